When Google Play Services is unavailable, a subclass never finds out. The library shows its own dialog or finishes the calling activity with no way to change that. Apps should be told why registration was skipped and be able to handle the problem themselves.

Today checkPlayServices asks GoogleApiAvailability for a result code. On anything other than ConnectionResult.SUCCESS it handles the problem itself. A user-resolvable error gets the platform error dialog with PLAY_SERVICES_RESOLUTION_REQUEST. Any other error is logged and the activity is finished. Then it returns false, so enable quietly starts no registration. The subclass is told nothing. It cannot keep the activity alive on an unsupported device, cannot show its own explanation, and cannot even record that push will not work. Finishing the caller's activity from inside a push helper is especially heavy-handed.

I want a protected hook on the abstract class that receives the activity, the result code and whether the error is resolvable. It returns true if the subclass has handled the problem. It is not abstract and returns false by default, so existing subclasses keep working unchanged. For example, a test subclass that only overrides onPushRegistered, getAppId, getSenderId, getAppSecret and getVersionCode still compiles and behaves as before. I considered a simple notification with no return value. That would still leave the dialog and the finish() unavoidable, which is the awkward part. I also considered making enable return a boolean, but that tells the caller only that something failed, not what, and it still cannot stop the finish.

The hook runs before the default handling, so when it returns false the order of effects is the same as today. checkPlayServices returns false in every non-success case regardless of the hook, so registration is still skipped; the hook can only replace the user-facing reaction. I compute isUserResolvableError once and pass it on. The header comment says a resolvable problem shows the dialog and an unresolvable one finishes the activity. It needs to say that this happens only when the hook does not handle the problem.

Example: a device that needs a Play Services update gives a resolvable code. Today the dialog appears. With the new lines and no override, the dialog still appears. With an override returning true, no dialog appears, and enable still starts no service. A device with an unresolvable code is finished today. With an override returning true, the activity stays open. A test should pin down that the default leaves behaviour unchanged, and that returning true suppresses finish() while still starting no registration.

@@ -1,7 +1,8 @@
 /*
  * Abstract GCM listener that also starts push registration for an activity. enable first checks
- * Play Services: a resolvable problem shows the platform dialog, an unresolvable one finishes the
- * activity, and either way nothing more happens. When services are available, registration runs
+ * Play Services and passes any problem to onPlayServicesUnavailable; unless that hook reports it
+ * handled, a resolvable problem shows the platform dialog and an unresolvable one finishes the
+ * activity. Either way nothing more happens. When services are available, registration runs
  * only if the subclass's version code differs from the stored one or the token is not marked as
  * sent. The registration service gets the subclass's app id, sender id, secret and version code
  * plus a Messenger for mHandler, which passes the returned push id to onPushRegistered.
@@ -53,7 +54,11 @@
 		GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
 		int resultCode = apiAvailability.isGooglePlayServicesAvailable(activity);
 		if (resultCode != ConnectionResult.SUCCESS) {
-			if (apiAvailability.isUserResolvableError(resultCode)) {
+			boolean resolvable = apiAvailability.isUserResolvableError(resultCode);
+			if (onPlayServicesUnavailable(activity, resultCode, resolvable)) {
+				return false;
+			}
+			if (resolvable) {
 				apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
 			} else {
 				Log.i(TAG, "This device is not supported.");
@@ -88,6 +93,20 @@
 
 	public abstract void onPushRegistered(String id);
 
+	/**
+	 * Called when Google Play Services is not available, before the default handling runs.
+	 * Return true to suppress the platform error dialog for resolvable problems and the
+	 * finishing of the activity for unresolvable ones. Registration is skipped either way.
+	 *
+	 * @param activity the activity passed to enable
+	 * @param resultCode the status reported by GoogleApiAvailability
+	 * @param resolvable whether the user can resolve the problem
+	 * @return true if the subclass handled the problem itself
+	 */
+	protected boolean onPlayServicesUnavailable(Activity activity, int resultCode, boolean resolvable) {
+		return false;
+	}
+
 	public abstract String getAppId();
 
 	public abstract String getSenderId();
